Seek listeners have no unregister method of their own. To remove one, a caller has to call unregisterOnSearchResultListener and rely on Java choosing the seek overload from the argument type. That name reads as if it removes a search listener. It also stops compiling when one object implements both listener interfaces, because the call becomes ambiguous.

Seek registrations should have a register and unregister pair whose names match, as search and national-region already do. The old overload should keep working for existing callers, but it should be marked as the way not to use.

The class wraps the remote radio service and exposes listener methods in pairs. Search listeners have registerOnSearchResultListener and unregisterOnSearchResultListener. National-region listeners have registerNationalRegionChangedtListener and unregisterNationalRegionChangedListener. Seek listeners break the pattern. There is registerOnSeekResultListener, which takes an IRadioSeekListener and forwards to mRadioService.registerOnSeekResultListener. The only way back out is a second unregisterOnSearchResultListener overload taking an IRadioSeekListener, which forwards to mRadioService.unregisterOnSeekResultListener. The doc comments in the file already apologise for both the misleading parameter name and the overload.

The cause is plain naming. The AIDL interface behind mRadioService clearly has an unregisterOnSeekResultListener, because the overload calls it. The client wrapper never exposed that name. Anyone reading the client API sees two unregisterOnSearchResultListener methods and has to check parameter types to learn that one of them removes seek listeners.

This is more than cosmetic. Java resolves overloads from the static type of the argument. Suppose a caller writes a single listener class that implements both IRadioSearchListener and IRadioSeekListener, which is natural for a screen that shows both scan and seek progress. Then unregisterOnSearchResultListener(listener) matches both overloads equally and the compiler rejects it as ambiguous. The caller has to cast to pick the overload, and casting to IRadioSeekListener to call a method named for search is exactly the confusion the name causes. Registration has no such problem, because the two register methods already have distinct names.

What I want is a public unregisterOnSeekResultListener(IRadioSeekListener) that mirrors registerOnSeekResultListener. It forwards straight to mRadioService.unregisterOnSeekResultListener with the same try/catch that prints and swallows RemoteException, like every other forwarding method here. With that in place, the three listener kinds each have a register and unregister pair whose names match.

I considered renaming the existing overload, but it cannot go away. It is public, and code elsewhere may pass a seek listener to unregisterOnSearchResultListener today and rely on it reaching the seek registrations. Removing or renaming it would break those callers at compile time. I keep it and mark it @Deprecated, with a javadoc @deprecated tag pointing at the new name. Its body becomes a one-line call to unregisterOnSeekResultListener, so the forwarding and exception handling live in one place. Callers of the old overload get the same remote call and the same swallowed RemoteException as before, plus a deprecation warning at compile time.

The alternative was to leave the overload as the real implementation and add the new method as the delegating one. That would make the clear name depend on the confusing one, which is backwards. Delegating from the deprecated overload to the clear name also means that if the overload is ever removed, nothing moves.

The parameter of registerOnSeekResultListener is called onSearchResultListener, and its doc comment exists only to warn about that. Java parameter names are not part of the call contract, so renaming it to onSeekResultListener is source and binary compatible. That lets me replace the "despite the parameter name" comment with a short note. The note says the method adds to the service's seek registrations and names the matching unregister method. The overload's comment also has to change, because it currently presents the overload as the way to undo registerOnSeekResultListener, and after this change the preferred way is the new method.

The class header comment says listener methods add or remove callbacks for search, seek and national-region events. That stays true. I extend it to say that each kind has a matching register and unregister pair, so a reader of the header gets the intended usage without reaching the overload.

Two examples show the effect. Take a listener built from IRadioSeekListener's generated stub, as a test would probably write it. Passing it to unregisterOnSearchResultListener today selects the seek overload and calls mRadioService.unregisterOnSeekResultListener once. After the change, the same call selects the same overload, now deprecated, which calls unregisterOnSeekResultListener. That makes the same single remote call, so the service sees no difference. Now take an object that implements both listener interfaces. Today unregisterOnSearchResultListener(obj) does not compile. After the change, unregisterOnSeekResultListener(obj) compiles without any cast and reaches the seek registrations. unregisterOnSearchResultListener(obj) is still ambiguous, which is the reason to steer callers to the new name.

Other things stay as they are. The search unregister that takes an IRadioSearchListener is untouched, so a caller passing a search listener still gets the search removal. Known callers register a search listener, unregister it with a search-typed argument, register a seek listener and never unregister it, so every one of those calls compiles and behaves as before. No constant, getter or band, volume, range or region method is touched. The AIDL side needs no change because the service method already exists.

A test should register a seek listener and then remove it with the new method, checking that seek reports stop arriving after a SeekUp. It should also keep one case that removes a seek listener through the deprecated overload, so the compatibility path is still covered. If the test suite compiles with warnings treated as errors, that case would probably need a suppression annotation.

@@ -2,7 +2,8 @@
  * Client-side wrapper around the remote radio service. The private constructor looks up the binder
  * registered as "RadioService" once, and each public method forwards a single call through that
  * proxy. Listener methods add or remove AIDL callbacks for search, seek and national-region
- * events. The other methods set the band, search, seek, change volume and mute, and read or set
+ * events; each kind has its own register and unregister pair with matching names. The other
+ * methods set the band, search, seek, change volume and mute, and read or set
  * the range and region. A RemoteException is printed and swallowed, so getters return a fallback
  * value instead of throwing.
  */
@@ -98,28 +99,40 @@
 
 
     /**
-     * Despite the parameter name this takes a seek listener and adds it to the service's
-     * seek-result registrations, not the search ones.
-     */
-    public void registerOnSeekResultListener(IRadioSeekListener onSearchResultListener){
-        try {
-            mRadioService.registerOnSeekResultListener(onSearchResultListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overload of the search-unregister name: Java picks it when the argument is an
-     * IRadioSeekListener, and it calls unregisterOnSeekResultListener, undoing
-     * registerOnSeekResultListener.
-     */
-    public void unregisterOnSearchResultListener(IRadioSeekListener onSearchResultListener){
-        try {
-            mRadioService.unregisterOnSeekResultListener(onSearchResultListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * Adds a seek listener to the service's seek-result registrations, not the search ones.
+     * Remove it with unregisterOnSeekResultListener.
+     */
+    public void registerOnSeekResultListener(IRadioSeekListener onSeekResultListener){
+        try {
+            mRadioService.registerOnSeekResultListener(onSeekResultListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes registerOnSeekResultListener. Prefer this over the seek overload of
+     * unregisterOnSearchResultListener: it names the seek registrations directly and still
+     * resolves when the listener object implements both callback interfaces.
+     */
+    public void unregisterOnSeekResultListener(IRadioSeekListener onSeekResultListener){
+        try {
+            mRadioService.unregisterOnSeekResultListener(onSeekResultListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overload of the search-unregister name kept for existing callers: Java picks it when the
+     * argument is an IRadioSeekListener, and it forwards to unregisterOnSeekResultListener.
+     *
+     * @deprecated use unregisterOnSeekResultListener, which names the seek registrations
+     *             directly.
+     */
+    @Deprecated
+    public void unregisterOnSearchResultListener(IRadioSeekListener onSeekResultListener){
+        unregisterOnSeekResultListener(onSeekResultListener);
     }
 
     public void FMSetBand(int band) {
